The check box factory that takes a plain `Object` as its document argument only accepts the low-level `PdfDocument`. If a caller hands it the `PdfDocument2` wrapper, which the other factory method on the same class accepts, it fails with a bare `ClassCastException`. Any other wrong type gives the same unhelpful error.

Both factories should accept the wrapper, and the `Object` variant should create the check box in the document the wrapper holds. A wrong argument type should be rejected with a message that says what was passed. A null argument should keep behaving exactly as it does today.

Two static factories produce check boxes. One takes a `PdfDocument2` and reads its `document` field before going through the annotation-class lookup and `PdfAnnotation.createAnnotation`. The other takes an `Object` and simply casts it: `PdfDocument document = (PdfDocument) object_p;`. Because its parameter is typed `Object`, the compiler cannot stop anyone from passing the wrapper. The wrapper is the type the sibling overload is built around, and it is probably what higher-level code holds in hand. Passing it makes the cast throw a `ClassCastException` before any check box logic runs.

Take an example. A call such as `create(doc2, "agree", Integer.valueOf(1), rect)` with a `PdfDocument2` fails today on the cast. After the fix it uses `doc2.document` and then follows exactly the path the method already takes: the same cached class lookup and the same `createAnnotation` call, with `value_p` and `bounds_p` passed through untouched. Passing a `PdfDocument` directly behaves exactly as before.

A call such as `create("oops", "agree", value, rect)` also throws a `ClassCastException` today, from the cast on the factory's first line with no hint that the first argument was the problem. After the fix it throws an `IllegalArgumentException` whose message names the rejected class, for example "Cannot create a check box in a java.lang.String".

That is a visible difference for any caller that happens to catch `ClassCastException`, and I will state it in the method's documentation. Both exceptions are unchecked, so the method signature does not change.

I want the resolution of the argument in one small package-private static helper. I do not want to grow the cast into an inline if/else chain inside the factory. A helper keeps the factory body in the same shape as its sibling, and it gives a test something narrow to pin down.

I considered making the `PdfDocument2` overload delegate to the `Object` one, since the two bodies are nearly identical. I prefer not to route it through here. That overload currently dereferences `document_p` directly, and folding it in would change how it handles a null wrapper, which is outside what this fix is about. Its behaviour stays as it is.

Null needs a deliberate decision. Today a null `object_p` casts cleanly to a null `PdfDocument` and is handed on to `createAnnotation`. I cannot tell from here whether that path is relied on, so the helper returns null unchanged for a null argument instead of rejecting it. I fold that case into the same branch as a genuine `PdfDocument`, because `(PdfDocument) object_p` already yields null there. The wrapper branch returns whatever its `document` field holds. If that field is null, the result is the same as the sibling factory gets today. I deliberately do not add a stricter check there either, so the two entry points stay consistent.

The other pieces are documentation. The `Object` factory has no Javadoc at all, which is partly why its accepted types are a guessing game. I will give it one that follows the class's existing style, with bare `@param` and `@return` tags and the checked exceptions listed. It will state that either document type is accepted and that anything else raises `IllegalArgumentException`. The helper gets a short comment saying it serves that factory and that the wrapper is unwrapped. No import is needed, because `PdfDocument2` and `PdfDocument` are both already imported.

A test should cover four cases. Passing a `PdfDocument` and passing a `PdfDocument2` wrapping that same document should both yield check boxes in the same document. An unrelated object should produce `IllegalArgumentException` with the class name in the message. Finally, the helper should map null to null, so the present pass-through is locked in.

@@ -26,8 +26,22 @@
 		return (CheckBoxField) PdfAnnotation.createAnnotation(document, annotationClass, name_p, new Integer(pageno_p), bounds_p);
 	}
 
+	/**
+	 * Creates a check box in the given document. The document may be passed
+	 * either as a PdfDocument or as a PdfDocument2, in which case the document
+	 * it wraps is used, just as the other factory method does. Any other kind
+	 * of object is rejected with an IllegalArgumentException.
+	 * 
+	 * @param object_p
+	 * @param name_p
+	 * @param value_p
+	 * @param bounds_p
+	 * @return
+	 * @throws PdfException
+	 * @throws IOException
+	 */
 	public static CheckBoxField create(Object object_p, String name_p, Object value_p, Rectangle2D bounds_p) throws PdfException, IOException {
-		PdfDocument document = (PdfDocument) object_p;
+		PdfDocument document = toDocument(object_p);
 		Class annotationClass = cachedClass;
 		if (PdfAnnotation.lookupMode == 0) {
 			if (annotationClass == null) {
@@ -107,4 +121,23 @@
 			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves the document argument of
+	 * {@link #create(Object, String, Object, Rectangle2D)}. A PdfDocument is
+	 * used as it is, a PdfDocument2 is unwrapped to the document it holds and
+	 * null is passed on unchanged.
+	 * 
+	 * @param object_p
+	 * @return
+	 */
+	static PdfDocument toDocument(Object object_p) {
+		if (object_p == null || object_p instanceof PdfDocument) {
+			return (PdfDocument) object_p;
+		}
+		if (object_p instanceof PdfDocument2) {
+			return ((PdfDocument2) object_p).document;
+		}
+		throw new IllegalArgumentException("Cannot create a check box in a " + object_p.getClass().getName());
+	}
 }
